Changing the source account on the transfer screen does not re-check the sum that is already entered. Whether a fee calculation runs, and whether the stored personal tax is cleared, is decided only when the sum text changes, using the market value of the account selected at that moment. If the user then picks another account, a calculation for the old account keeps running and its result stays on screen. A sum that was rejected is never re-checked for the new account either. The sum should be evaluated again against the newly chosen account whenever the account changes.

When a SumChanged event arrives, the view model parses the text. It treats zero as no sum and stores the result with DoubleStateLambda. Before storing it, it reads the market value of the current fromAccount, using 0 when none is selected. It cancels the tracked calculationJob and applies the launch rule. If the sum is non-null, and either the sum and value are both at least 1000, the value is exactly 1000, or the two are equal, it launches DelayedAmountCoroutine. Otherwise it clears personalTax if one is set. The market value used here is whatever account was selected when the sum was typed.

The AmountChanged branch finds the matching PortfolioParam and hands it, or null, to PageStateReducer, then returns. The reducer probably installs it as the new source account. Nothing on that path touches calculationJob or personalTax. So the decision made for the old account survives the account switch. A running job for the old account is not cancelled, a personal tax computed for it stays in state, and a sum that fails the rule for the old account but passes it for the new one never starts a calculation.

Two examples show this. First, sum 1500 with an account worth 2000 launches a calculation. The user then picks an account worth 500. Today the job keeps running and personalTax stays. Under the rule, 500 is below 1000 and differs from 1500, so the job should be cancelled and the tax cleared. Second, sum 200 with an account worth 2000 launches nothing. Switching to an account worth exactly 1000 should launch a calculation, because the value is exactly 1000, but today nothing happens until the user retypes the sum.

The fix is to move the cancel-then-decide logic out of the SumChanged branch into one private method. It takes the parsed sum and the account to judge it against, and both events call it. SumChanged passes fromAccount, read from state as it is today. AmountChanged passes the account it just found, so the decision does not depend on when the reducer's state change becomes visible. The existing code for the market-value fallback, the cancel, the condition and its explanatory comment moves into the method unchanged. The `double d` local moves with it and leaves onEvent.

The AmountChanged branch needs the current sum. The state stores it through DoubleStateLambda, but I don't want to depend on how that reducer lays it out. Instead the view model keeps the last parsed sum in a private field, written right after the sum is stored in state. This is the same value the state receives, including null for unparsable text or zero. I considered simply dispatching a synthetic SumChanged from AmountChanged. That would need the original text, which the model does not keep, and it would store the sum in state a second time for no reason.

Edge cases: if no sum has been entered, the field is null. Re-evaluating then cancels a job that at most already finished and clears personalTax only if it is set, which matches the state a null sum should produce anyway. If AmountChanged matches nothing, the account is null and the value counts as 0. With a non-null sum this can never launch, because zero sums are already null, so any tax is cleared. Picking the same account again cancels and relaunches the calculation. That is harmless and keeps the rule simple. The DelayedAmountCoroutine probably reads the source account from state when it runs, and the reducer is applied before the launch, so the new job should see the new account.

Nothing changes for callers. ViewModelAction still calls launchInitialLoads. The calculationJob field and the event handling signatures stay as they are. SumChanged still stores the sum before any job logic, so that comment remains true. The only observable difference is that AmountChanged now may cancel, launch or clear.

A test should enter sum 1500 on an account worth 2000, then switch to one worth 500, and assert that the job is cancelled and personalTax is null. It should also enter 200 on an account worth 2000, switch to one worth 1000, and assert that a calculation is launched. A switch with no sum entered should leave state unchanged apart from the account.

@@ -41,6 +41,11 @@
      * most one tracked calculation is live.
      */
     public DisposableHandle2 calculationJob;
+    /**
+     * The last sum entered through SumChanged, already parsed, or null when there is no sum. It is
+     * kept so that choosing another source account can evaluate the same sum again.
+     */
+    private Double enteredSum;
 
     /**
      * The loads start as soon as the model is constructed, with no need for a call from the
@@ -63,7 +68,6 @@
 
     @Override // viewmodel.BaseViewModel
     public final void onEvent(UiEvent uiEvent) {
-        double d;
         // Any event that is not a TransferEvent fails this cast.
         TransferEvent transferEvent = (TransferEvent) uiEvent;
         Intrinsics.checkNotNullParameter("event", transferEvent);
@@ -86,6 +90,9 @@
                 }
             }
             updateState(new PageStateReducer(portfolioParam2, 6));
+            // The entered sum was checked against the previous account's market value, so it is
+            // checked again against the new account and any calculation for the old one stops.
+            evaluateSum(this.enteredSum, portfolioParam2);
             return;
         }
         if (transferEvent instanceof TemplateSelected) {
@@ -103,15 +110,26 @@
             doubleOrNull = null;
         }
         PortfolioParam portfolioParam3 = ((TransferState) getState()).fromAccount;
+        // The sum is stored before any job logic, so state reflects the new sum even if no
+        // calculation runs.
+        updateState(new DoubleStateLambda(0, doubleOrNull));
+        this.enteredSum = doubleOrNull;
+        evaluateSum(doubleOrNull, portfolioParam3);
+    }
+
+    /**
+     * Cancels the tracked calculation and decides, for the given sum and source account, whether a
+     * new one is launched or the stored personal tax is cleared. Both a sum change and a change of
+     * source account go through here, so the decision always uses the account selected now.
+     */
+    private void evaluateSum(Double doubleOrNull, PortfolioParam portfolioParam3) {
+        double d;
         if (portfolioParam3 != null) {
             // When no source account is chosen, the market value counts as 0.
             d = portfolioParam3.marketValue;
         } else {
             d = 0.0d;
         }
-        // The sum is stored before any job logic, so state reflects the new sum even if no
-        // calculation runs.
-        updateState(new DoubleStateLambda(0, doubleOrNull));
         Job3 job3 = this.calculationJob;
         if (job3 != null) {
             job3.cancel(null);
